An administrator has no way to end a user's session. The service can only log out by token, and only the holder of that token knows it. When unique login is enabled, the cache already records each user's current token under their login source and user id. That record should be enough to force the user offline.

A related gap: logging out leaves that user-to-token record pointing at a token that no longer has an expiry entry. It should be cleared when the logout is for the token it holds.

Both behaviours must leave the existing endpoints' responses and cache keys unchanged.

The service keeps two kinds of cache entries. The first is the token's absolute expiry in milliseconds, under the token followed by "LoginExpTime". The second exists only when `uniqueLoginFlag` is on: a key of "UniqueLogin_" plus login source, an underscore and user id, which holds the user's current token. `uniqueLogin` reads that second key, deletes the expiry entry of a different stored token, and rewrites the key with the new token. `updateLoginExpTime` refreshes both at most every `refreshTime` minutes. `logOut` deletes only the expiry entry, and the comment above it says so.

The missing capability is ending a user's session when you know the user but not the token. Everything needed for it is already in the cache, as long as unique login is enabled. The user-to-token key names the token, and deleting that token's expiry entry is exactly what `uniqueLogin` does to a superseded session. So I want a new POST endpoint, `kickOut`, on the same request mapping. It takes the existing request BO with login source and user id, looks up the current token, deletes its expiry entry, and removes the user-to-token key. Afterwards `getLoginExpTime` for that token yields null, the same as after `logOut`.

I considered building kick-out without the unique key, by scanning for keys ending in "LoginExpTime". The cache client here is only used through get, set and delete, and a scan would also need a way to tie a token to a user, which does not exist. The unique key is the only user-to-token link the service maintains. So kick-out depends on `uniqueLoginFlag`. When the flag is off, the endpoint must not claim success. I return a non-"0000" code with a description saying unique login is not enabled. I do the same when the user id is missing, because the key would otherwise be built with "null" in it and would silently match nothing.

A user who has no current token is already offline. So a missing or empty stored token still answers "0000", and the unique key is deleted regardless, which is harmless if it is absent. I use `StringUtils.isEmpty` on the stored token, just as `uniqueLogin` does, so an empty string is never turned into the key "LoginExpTime" and deleted.

The logout gap is related. Say unique login is on and user 42 logs in from source "PC" with token "abc". Today `logOut` with token "abc" deletes "abcLoginExpTime" and leaves "UniqueLogin_PC_42" holding "abc" until its TTL of `expTime` seconds runs out. Nothing breaks outright. A later `uniqueLogin` with a new token would just try to delete an expiry entry that is already gone. But the record falsely names a live token, and a kick-out during that window would delete an entry that does not exist and report success. That is correct, but only by accident. So `logOut` should also clear the user-to-token key, but only when the request carries a user id, the flag is on, and the stored token equals the one being logged out.

That equality check matters. Suppose the user has since logged in elsewhere as "def", so "UniqueLogin_PC_42" holds "def", and an old client still sends `logOut` for "abc". Without the check, deleting the key would drop the record of the live "def" session. Later kick-outs would then miss it, and the next `uniqueLogin` would not know to invalidate "def". With the check, the new `logOut` deletes only "abcLoginExpTime" and leaves the key alone. The get and the delete are not atomic. A `uniqueLogin` landing between them could rewrite the key and then lose it. The only cost is that the new session's mapping is missing until its next refresh in `updateLoginExpTime`, which rewrites the key. I accept that rather than introduce locking the cache client does not offer here.

Requests without a user id keep today's `logOut` behaviour exactly: one delete of the expiry entry and a "0000" response. Callers that send only a token are unaffected. With the flag off, the new branch is skipped as well.

Four methods and the new endpoint now build these keys, so I move the spelling into two constants and two private helpers. That way a typo cannot make kick-out or logout miss the keys that `uniqueLogin` and `updateLoginExpTime` write. The helpers must produce exactly the strings written today, because entries already in a shared cache are keyed that way. For token "abc" the expiry key stays "abcLoginExpTime". For source "PC" and user id 42 the unique key stays "UniqueLogin_PC_42". I type the helper parameters for source and user id as Object. Concatenation goes through String.valueOf either way, so a null source still renders as "null", just as it does now. I also do not have to assume the BO's field types.

The rewritten call sites are the get and set in `updateLoginExpTime`, the get in `getLoginExpTime`, and the key and delete in `uniqueLogin`, including its "token3" debug line. Each is a direct substitution, and the order of cache calls does not change. The refresh arithmetic and thresholds are left alone.

Two comments become false and need fixing. The header says `logOut` deletes the expiry entry, and it must now mention the conditional key removal and the new endpoint. The comment above `logOut` says the UniqueLogin key is left in place, which is no longer true in every case. I also add kick-out to the list of reasons `getLoginExpTime` returns null.

For a kick-out example, take the flag on and "UniqueLogin_PC_42" holding "abc". A `kickOut` with source "PC" and user id 42 deletes "abcLoginExpTime" and "UniqueLogin_PC_42", then answers "0000". A following `getLoginExpTime` for "abc" gives a null expiry. The same call with the flag off touches nothing and returns the failure code.

Tests should cover several cases. One is kick-out with a stored token: both keys are deleted and the response is "0000". Another is kick-out with no stored token: only the unique key delete happens and the response is still "0000". Kick-out with the flag off and kick-out without a user id should each return the failure code and leave the cache untouched. For `logOut`, test a matching stored token, a different stored token, and a missing user id. In those cases the unique key is deleted, kept, and never read, respectively. Finally, a key-format test should confirm that "abcLoginExpTime" and "UniqueLogin_PC_42" come out byte-for-byte as before.

The interface this controller implements lives elsewhere and probably lists only the existing four operations. The new endpoint is reachable over HTTP through its mapping, and adding it to the interface can follow separately without affecting anything here.

@@ -2,8 +2,9 @@
  * Tracks login sessions in a shared cache. Each token maps to an absolute expiry time in
  * milliseconds under the key token plus "LoginExpTime". When unique login is enabled, a key built
  * from login source and user id holds that user's current token. updateLoginExpTime renews a
- * token's entry, uniqueLogin removes the entry of the user's previous token, logOut deletes it,
- * and getLoginExpTime reads it back.
+ * token's entry, uniqueLogin removes the entry of the user's previous token, logOut deletes it
+ * together with the user's key while that key still holds the token, kickOut ends the current
+ * session of a user named by login source and user id, and getLoginExpTime reads it back.
  */
 package com.zenronix.umcext.ability.impl.login;
 
@@ -31,6 +32,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcLoginAbilityServiceImpl.class);
 
+    /**
+     * token过期时间缓存key后缀
+     */
+    private static final String LOGIN_EXP_TIME_SUFFIX = "LoginExpTime";
+
+    /**
+     * 用户当前token缓存key前缀
+     */
+    private static final String UNIQUE_LOGIN_PREFIX = "UniqueLogin_";
+
     @Autowired
     private CacheClient cacheService;
 
@@ -62,9 +73,9 @@
     @PostMapping("getLoginExpTime")
     public UmcLoginExpTimeAbilityRspBO getLoginExpTime(@RequestBody UmcLoginExpTimeAbilityReqBO reqBO) {
         UmcLoginExpTimeAbilityRspBO rspBO = new UmcLoginExpTimeAbilityRspBO();
-        // Yields null when the token has no entry, for example after logOut or after another login
-        // replaced it.
-        rspBO.setExpTime((Long) cacheService.get(reqBO.getToken() + "LoginExpTime"));
+        // Yields null when the token has no entry, for example after logOut, after kickOut or after
+        // another login replaced it.
+        rspBO.setExpTime((Long) cacheService.get(loginExpTimeKey(reqBO.getToken())));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -81,7 +92,7 @@
         UmcLoginExpTimeAbilityRspBO rspBO = new UmcLoginExpTimeAbilityRspBO();
         // With the default 7200 seconds this is now plus 7,200,000 ms.
         Long newExpTime = System.currentTimeMillis() + expTime * 1000;
-        Long expDate = (Long) cacheService.get(reqBO.getToken() + "LoginExpTime");
+        Long expDate = (Long) cacheService.get(loginExpTimeKey(reqBO.getToken()));
         // A missing entry counts as epoch zero, so the difference below is huge and the entry is
         // always written.
         if (expDate == null) {
@@ -94,10 +105,10 @@
         long diff = (newExpTime - expDate) / 1000 / 60;//差异比较 分钟
         if (diff > refreshTime) {
             //刷新过期时间
-            cacheService.set(reqBO.getToken() + "LoginExpTime", newExpTime, expTime);
+            cacheService.set(loginExpTimeKey(reqBO.getToken()), newExpTime, expTime);
             // Keeps the user-to-token key alive as long as the token's expiry entry.
             if (uniqueLoginFlag) {
-                String uniqueLoginStr = "UniqueLogin_" + reqBO.getLoginSource() + "_" + reqBO.getUserId();
+                String uniqueLoginStr = uniqueLoginKey(reqBO.getLoginSource(), reqBO.getUserId());
                 cacheService.set(uniqueLoginStr, reqBO.getToken(), expTime);
             }
         }
@@ -109,8 +120,16 @@
     @PostMapping("logOut")
     public UmcLoginExpTimeAbilityRspBO logOut(@RequestBody UmcLoginExpTimeAbilityReqBO reqBO) {
         UmcLoginExpTimeAbilityRspBO rspBO = new UmcLoginExpTimeAbilityRspBO();
-        // Only the expiry entry is removed; the UniqueLogin key for the user is left in place.
-        cacheService.delete(reqBO.getToken() + "LoginExpTime");
+        cacheService.delete(loginExpTimeKey(reqBO.getToken()));
+        // With unique login enabled and a user id given, the UniqueLogin key is removed as well, but
+        // only while it still holds this token, so a newer login of the same user stays recorded.
+        if (reqBO.getUserId() != null && uniqueLoginFlag) {
+            String uniqueLoginStr = uniqueLoginKey(reqBO.getLoginSource(), reqBO.getUserId());
+            String token = (String) cacheService.get(uniqueLoginStr);
+            if (!StringUtils.isEmpty(token) && token.equals(reqBO.getToken())) {
+                cacheService.delete(uniqueLoginStr);
+            }
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -122,7 +141,7 @@
         UmcLoginExpTimeAbilityRspBO rspBO = new UmcLoginExpTimeAbilityRspBO();
         // Without a user id, or with the flag off, nothing in the cache changes.
         if (reqBO.getUserId() != null && uniqueLoginFlag) {
-            String uniqueLoginStr = "UniqueLogin_" + reqBO.getLoginSource() + "_" + reqBO.getUserId();
+            String uniqueLoginStr = uniqueLoginKey(reqBO.getLoginSource(), reqBO.getUserId());
             log.debug("uniqueLoginStr={}", uniqueLoginStr);
             //查询UserID对应的token信息是否存在
             String token = (String) cacheService.get(uniqueLoginStr);
@@ -132,8 +151,8 @@
             // token, or no stored token, leaves the entry as it is.
             if (!StringUtils.isEmpty(token) && !token.equals(reqBO.getToken())) {
                 //如果 有，但是与当前token不一致，则删除旧token的过期时间
-                log.debug("token3{}", token + "LoginExpTime");
-                cacheService.delete(token + "LoginExpTime");
+                log.debug("token3{}", loginExpTimeKey(token));
+                cacheService.delete(loginExpTimeKey(token));
             }
             //重新登录，则直接刷新 UniqueLogin_+UserID 对应起token 的值
             cacheService.set(uniqueLoginStr, reqBO.getToken(), expTime);
@@ -142,4 +161,52 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 强制下线：按登录来源和用户ID使该用户当前token失效
+     *
+     * @param reqBO
+     * @return
+     */
+    @PostMapping("kickOut")
+    public UmcLoginExpTimeAbilityRspBO kickOut(@RequestBody UmcLoginExpTimeAbilityReqBO reqBO) {
+        UmcLoginExpTimeAbilityRspBO rspBO = new UmcLoginExpTimeAbilityRspBO();
+        // The user's current token is only recorded under the UniqueLogin key, which is kept only
+        // when unique login is enabled.
+        if (!uniqueLoginFlag) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("未启用唯一登录，无法强制下线");
+            return rspBO;
+        }
+        if (reqBO.getUserId() == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("用户ID不能为空");
+            return rspBO;
+        }
+        String uniqueLoginStr = uniqueLoginKey(reqBO.getLoginSource(), reqBO.getUserId());
+        String token = (String) cacheService.get(uniqueLoginStr);
+        log.debug("强制下线 {} 当前token{}", uniqueLoginStr, token);
+        if (!StringUtils.isEmpty(token)) {
+            cacheService.delete(loginExpTimeKey(token));
+        }
+        // A user without a current token is already offline, which also counts as success.
+        cacheService.delete(uniqueLoginStr);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 拼装token过期时间的缓存key
+     */
+    private String loginExpTimeKey(String token) {
+        return token + LOGIN_EXP_TIME_SUFFIX;
+    }
+
+    /**
+     * 拼装用户当前token的缓存key
+     */
+    private String uniqueLoginKey(Object loginSource, Object userId) {
+        return UNIQUE_LOGIN_PREFIX + loginSource + "_" + userId;
+    }
 }
